When a sign-in does not take effect, the session store leaves no trace of why. A login saved with a missing token or unionId quietly becomes "not logged in", a unionId update without a token changes nothing, an unknown member level drops the level code, login callbacks vanish if there is no LoginHelper, and observing an unsupported key registers nothing. Please make each of these cases, and every login state change, recognisable in logcat. The messages should say whether ids and tokens are present, not print them. Stored data, callbacks and return values must stay as they are.

The session store decides in several places whether a user counts as signed in, and in most of them the unfavourable outcome is silent. Somebody who looks at a device where the login "did not work" sees only the result, a false flag, and has to guess which input caused it. I want the code to state its reason at the moment it takes the decision, because only there are all the inputs still at hand.

The central place is setUserIsLogin. It accepts true, false or null, turns null into false for the LiveData, and then takes one of three branches. False and null both end in onQuitLogin, so from outside a forced false and a real logout look alike. A single line at the top with the raw argument and the previous value tells them apart. That line also covers callers that set the flag directly, such as CloseAccountingActivity, which calls setUserIsLogin(true) without going through any of the composite saves.

I place that line before the assignment to the LiveData. Assigning value calls active observers synchronously, so anything they log, or any nested call they make, would otherwise appear ahead of the line that explains it. There is a second benefit. LiveData rejects the assignment off the main thread, and in that case the log already shows which call was under way. For this reason the message is worded as the call with its argument and the old state, and it does not claim that the change has happened.

The message also reports whether the id and the token are present. Both are set with value rather than postValue, and saveUserLoginInfo sets them earlier in its chain, so the getters return current data at this point. I leave the unionId out on purpose. In saveUserLoginInfo it is stored only after the login state, so the line would describe the previous unionId and send the reader in the wrong direction. The unionId belongs in the messages of the methods that receive it as a parameter.

The same method calls LoginHelper.getInstance()?.onLoginSucceed(), and the two other branches do the same with onQuitLogin. If the helper is null, the safe call skips the notification and nothing records it, although the state is saved. I keep the lookup exactly where it is in each branch, after the store write, and put its result in a local value. Fetching the helper once at the top would be shorter, but it would move the lookup ahead of the LiveData assignment and the store write, and a getInstance that builds its object lazily could then probably see a different state.

The check for a missing helper goes into one small private method that takes the helper as Any? together with the callback name. It only needs to know whether the reference is null, so it does not have to depend on the helper's type, and the three branches share one wording. The callback itself stays a direct safe call in each branch, so its order relative to setUserProtocolState in the true branch does not change.

In saveUserLoginInfo the login flag is the result of a combined condition over token and unionId, and setUserIsLogin sees only the outcome. Take a call with token "t1" and unionId null. Today the user ends up with login false, and nothing says that the unionId was the missing part. With the change the stored result is the same, but a warning says that the token is set and the unionId is null, followed by the setUserIsLogin(false) line. To keep the warning and the flag from drifting apart, I compute the condition once into isLogin and use it for both.

updateUserUnionId has two outcomes worth a message. With a non-empty unionId but no token, the present code skips setUserIsLogin(true) and does nothing else, so the login state stays as it was. CompleteMaterialViewModel calls this method with the result of the WeChat binding, so this is the point where a binding can succeed and the user still not be signed in. The new message says whether the token is null or empty and which login state remains. With a null or empty unionId the state is cleared through setUserIsLogin(null), and I name that cause before the call.

For setUserLevel, the levels 0 to 4 are mapped and everything else becomes null. Level 5 therefore leads to a null code today, just as a null level does. The two are not equally interesting. A null level simply means that there is no level, while a 5 means that the source knows a level which this mapping does not. I warn only for a non-null unmapped value, so level 5 with subAccount null produces a message and a null level produces none. The code is null in both cases, as before.

The observer helper maps a key to a LiveData with a when that has no else, so an unlisted key registers nothing and the screen simply never hears about changes. An else branch with a warning is enough here. Throwing an exception would make the mistake louder, but it would turn a harmless omission into a crash, and the request is for diagnostics only. The message contains the key and the simple class name of the owner, which points to the screen that asked. The comment above the when says that such keys fail silently, so it has to be corrected along with the code.

All messages describe strings through one helper that returns "is null", "is empty" or "is set". Presence is what explains each of these decisions, and the actual value would add nothing to the explanation. I keep null and empty apart instead of folding them together with isNullOrEmpty, because they hint at different causes: an absent field in a response, or a field that was sent blank. A token of "" gives "token is empty", and one of null gives "token is null".

For output I use android.util.Log with a tag in the companion object. The class already depends on the Android platform, so this adds no library. The state line uses the info level, since a login change is a normal event, and the refused, incomplete or undelivered cases use the warning level. That lets a reader filter by tag and see the problems on their own. The logging reads only parameters and in-memory getters, so it causes no extra store access.

I considered reporting routine work as well, for example every profile field that is saved. That would bury the few useful lines, and those writes involve no decision that needs explaining. I also considered returning a status from the save methods, but updateUserUnionId returns the instance so that calls can chain, and callers would have to be adapted to something they do not need. Log lines reach the person who investigates without touching any signature.

A test should pin down both the messages and the unchanged behaviour. saveUserLoginInfo with a token and no unionId must leave login false and log one warning that names the unionId, while a call with both values must set login true without that warning. updateUserUnionId with a unionId and no token must keep the previous login state. Levels 5 and null must both give a null code, with a warning only for 5. Plain JVM tests need a stand-in for Log or default return values for platform methods, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.weldabex.login.helper
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.kb.common.BaseApplication
@@ -123,6 +124,13 @@
         // LiveData only accepts that on the main thread. saveUserLoginInfo,
         // saveTemporalUserLoginInfo, updateUserUnionId and clearUserLoginInfo all reach this line,
         // so they must run on the main thread too.
+        // Logged before the assignment below, because LiveData calls active observers inside it
+        // and their own log lines should follow this one. The unionId is left out: the composite
+        // saves store it after the login state, so the getter would still return the old one.
+        Log.i(
+            TAG, "setUserIsLogin($userIsLogin): was ${getUserIsLogin()}, " +
+                    "id ${presence(getUserId())}, token ${presence(getUserToken())}"
+        )
         saveViewModel.userIsLogin.value = userIsLogin ?: false
         // There are three cases. True stores the flag, reports success and marks the agreement as
         // accepted. False stores the flag as false. Null removes the key. False and null both
@@ -130,19 +138,25 @@
         if (userIsLogin == true) {
             KVCacheUtils.putSpCacheBoolean("login_user_is_login", userIsLogin)
             // If LoginHelper.getInstance() returns null, nobody is notified, but the state is
-            // still saved.
-            LoginHelper.getInstance()?.onLoginSucceed()
+            // still saved and a warning is logged.
+            val helper = LoginHelper.getInstance()
+            warnIfNoHelper(helper, "onLoginSucceed")
+            helper?.onLoginSucceed()
             // A successful login counts as agreement. setUserProtocolState skips the write when
             // the state is already AGREE.
             setUserProtocolState(LoginCons.UserProtocolState.AGREE)
         } else if (userIsLogin == false) {
             KVCacheUtils.putSpCacheBoolean("login_user_is_login", userIsLogin)
-            LoginHelper.getInstance()?.onQuitLogin()
+            val helper = LoginHelper.getInstance()
+            warnIfNoHelper(helper, "onQuitLogin")
+            helper?.onQuitLogin()
         } else {
             // clearUserLoginInfo goes through this branch, so after a logout the stored login key
             // is absent rather than false.
             KVCacheUtils.removeSpCache("login_user_is_login")
-            LoginHelper.getInstance()?.onQuitLogin()
+            val helper = LoginHelper.getInstance()
+            warnIfNoHelper(helper, "onQuitLogin")
+            helper?.onQuitLogin()
         }
         return this
     }
@@ -215,8 +229,18 @@
             if (it) {
                 if (!getUserToken().isNullOrEmpty()) {
                     setUserIsLogin(true)
+                } else {
+                    // The unionId alone does not complete a login, and nothing else reports this.
+                    Log.w(
+                        TAG, "updateUserUnionId: unionId is set, but token " +
+                                "${presence(getUserToken())}, login state stays ${getUserIsLogin()}"
+                    )
                 }
             } else {
+                Log.w(
+                    TAG, "updateUserUnionId: unionId ${presence(userUnionId)}, " +
+                            "login state will be cleared"
+                )
                 setUserIsLogin(null)
             }
         }
@@ -260,7 +284,17 @@
             2 -> LoginCons.LoginLevelCode.CODE_SENIOR_MEMBER
             3 -> LoginCons.LoginLevelCode.CODE_AGENT_MEMBER
             4 -> LoginCons.LoginLevelCode.CODE_SILVER_MEDAL_MEMBER
-            else -> null
+            else -> {
+                // Null just means that there is no level, for example on logout. Any other value
+                // here is a level that this mapping does not know.
+                if (level != null) {
+                    Log.w(
+                        TAG, "setUserLevel: unknown level $level (subAccount $subAccount), " +
+                                "the stored level code will be removed"
+                    )
+                }
+                null
+            }
         }
         saveViewModel.userLevel.postValue(code)
         if (code != null) {
@@ -432,9 +466,17 @@
         // Login is true only when both token and unionId are non-empty. That callback runs before
         // the phone, nickname and unionId below are stored; the id and token above are already
         // set.
+        val isLogin = !token.isNullOrEmpty() && !unionId.isNullOrEmpty()
+        if (!isLogin) {
+            // setUserIsLogin only sees the resulting false, so the missing value is named here.
+            Log.w(
+                TAG, "saveUserLoginInfo: not a complete login, token ${presence(token)}, " +
+                        "unionId ${presence(unionId)}"
+            )
+        }
         setUserId(id)
             .setUserToken(token)
-            .setUserIsLogin(!token.isNullOrEmpty()&&!unionId.isNullOrEmpty())
+            .setUserIsLogin(isLogin)
             .setUserPhone(des)
             .setUserNickname(nickname)
             .setUserUnionId(unionId)
@@ -557,8 +599,8 @@
     private fun addValueChangeObserve(key:String,owner: LifecycleOwner, listener: Observer<Any>){
         // The listeners take non-null values: a value cleared to null (logout) is not passed on.
         val observer = Observer<Any?> { value -> value?.let { listener.onChanged(it) } }
-        // The when has no else branch. Keys not listed, such as the name, tags, unionId or
-        // protocol texts, register nothing and fail silently.
+        // Keys not listed, such as the name, tags, unionId or protocol texts, register nothing.
+        // The else branch logs a warning for them, since the caller gets no other sign of it.
         when(key){
             "login_head_image"->saveViewModel.userAvatar.observe(owner, observer)
             "login_real_name_authentication"->saveViewModel.userRealName.observe(owner, observer)
@@ -573,6 +615,32 @@
             "login_user_nickname"->saveViewModel.userNickname.observe(owner, observer)
             "login_user_is_login"->saveViewModel.userIsLogin.observe(owner, observer)
             "login_protocol_state"->saveViewModel.userProtocolState.observe(owner, observer)
+            else->Log.w(
+                TAG, "addValueChangeObserve: no LiveData for key $key, " +
+                        "${owner.javaClass.simpleName} will not receive changes"
+            )
+        }
+    }
+
+    /**
+     * Describes a value for the log without printing it. Null and empty are kept apart, because
+     * they point to different causes: a field that is absent, or one that was sent blank.
+     */
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "is null"
+            value.isEmpty() -> "is empty"
+            else -> "is set"
+        }
+    }
+
+    /**
+     * Logs that a login callback is lost because there is no LoginHelper to receive it. The
+     * caller still makes the safe call itself, so the order of the callbacks stays in one place.
+     */
+    private fun warnIfNoHelper(helper: Any?, callback: String) {
+        if (helper == null) {
+            Log.w(TAG, "setUserIsLogin: LoginHelper is null, $callback is not delivered")
         }
     }
 
@@ -618,6 +686,9 @@
 
     companion object {
 
+        /** Logcat tag of every message from this class. */
+        private const val TAG = "LoginCacheConfig"
+
         /**
          * Volatile makes a fully built instance visible to other threads once it is assigned.
          */
